Rotating the device, or any other recreation of the sub-category screen, throws away where the user was. onCreate reads the launching intent again and rebuilds the screen it names, so someone who opened Offers, moved to Events from the drawer and then rotated lands back on Offers. Screens opened on top with a back entry are lost as well, and the toolbar title, highlighted drawer row and home icon can disagree with what is shown. The screen should come back exactly as it was: same content, same back history, same title, row highlight and home icon.

Today onCreate always picks the first screen from the intent. With a "push" extra it builds a detail fragment and hands it to onFragmentChange. Otherwise it calls displayView with the "id" extra. Neither path looks at savedInstanceState. So on a recreation the choice is made again from data that describes only how the activity was first launched, not what the user has done since.

The fragment manager already restores the fragments that were in the content frame, together with the back stack, when super.onCreate runs. The code then undoes that work. onFragmentChange asks getVisibleFragment for the current fragment, and during onCreate a restored fragment probably has no attached view yet, so the answer is null. In that branch the manager pops the whole back stack and replaces the frame with a fresh fragment for the intent's section. Even if a restored fragment counted as visible, the class-name check would only skip the replace when the user happened to still be on the launch section.

Here is an example. The activity starts with "id" 2, which shows OFFERS, highlights row 2 and puts FragmentOffers in the frame. The user taps the Events row, so onClick calls displayView(3) and the screen shows EVENTS with FragmentEvents. After a rotation, the present code calls displayView(2) again, and the user is back on OFFERS. A push launch behaves much the same. For "news" it opens ActivityNewsDetail. If the detail then opens another fragment through onFragmentChangeWithBack, the back stack holds one entry. Rotating rebuilds a new news detail from the intent's pushId and drops that entry.

The simplest fix follows the platform's own split of state. The fragment manager owns the frame and its back stack, so when savedInstanceState is not null onCreate should leave both alone and skip the intent entirely. I can get this by putting a restore branch in front of the existing `if (intent.hasExtra("push"))`, which becomes an `else if`. That keeps the push chain and the id chain untouched for a fresh start. It also avoids re-indenting that long block.

What the fragment manager does not own is the header outside the frame. The toolbar_title text is set by displayView. A plain TextView probably does not keep its text across recreation unless it freezes it. The row highlight is applied by imageSelector to views in the drawer, and those are rebuilt from the layout. So the activity has to save both in onSaveInstanceState and put them back in the restore branch.

For the title, I save whatever text toolbar_title holds, rather than deriving it from a section index. A fragment may have called onFragmentChange directly, and a pushed detail screen never sets a title. Saving the text covers both without guessing.

For the highlight, I record the index inside imageSelector itself, in a new field that starts at -1. imageSelector is the one place that decides the highlight, so the recorded value always matches what the rows show, whichever caller triggered it. On restore I call imageSelector with the saved index only when it is not negative. A pushed detail screen never calls imageSelector, and calling it with -1 would force every row to the unselected look instead of leaving the layout's own state. Home (index 0) finishes the activity, so it never needs restoring.

The home icon needs care too. onCreate sets drawer_icon unconditionally. The shared mOnBackStackChangedListener is registered only inside the three fragment-change methods, so after a restore nothing would switch the icon to the back arrow until one of them runs again. The restore step therefore registers the listener and calls setActionBarArrowDependingOnFragmentsBackStack once. The restored count then chooses ic_back_white for one or more entries, which matches onOptionsItemSelected popping in that case. In the news example the restored count is 1, so the arrow shows and the home button pops back to the detail screen. The section stays -1, so no row is touched.

I also need to correct the onCreate description, which claims the first screen always comes from the intent extras. The imageSelector description should say that it records the row. A launch with no saved state behaves exactly as today. The launcher's `putExtra("id", position + 1)` and the tests that drive onOptionsItemSelected, onFragmentChange or onFragmentChangeWithBackAdd on a freshly created activity see no difference. The listener keeps being added again on each fragment change, as it already is.

A test should start the activity with id 2, trigger the Events row through onClick, recreate it, and check the following: toolbar_title reads EVENTS, the frame still holds the restored FragmentEvents rather than a new FragmentOffers, and the Events row carries the selected look. A second test should open a fragment with onFragmentChangeWithBack, recreate, and check that getBackStackEntryCount is still 1 and that the home button pops it rather than opening the drawer. A third should confirm that a push launch recreated after navigating does not rebuild the detail from the intent.

@@ -81,6 +81,14 @@
 	 */
 	TextView actionBarText;
 	/**
+	 * Row index last passed to imageSelector, or -1 while no row has been highlighted, as on a
+	 * pushed detail screen. It is saved with the instance state together with the toolbar title,
+	 * so a recreated screen shows the same header.
+	 */
+	int currentSection=-1;
+	private static final String STATE_SECTION="currentSection";
+	private static final String STATE_TITLE="toolbarTitle";
+	/**
 	 * Drawer row containers. onCreate finds them to attach click listeners, and imageSelector
 	 * finds them again to set their backgrounds.
 	 */
@@ -125,9 +133,11 @@
 
 	/**
 	 * Builds the toolbar and drawer, sizes the menu panel, fills the footer, shows the first
-	 * screen from the intent extras, and only then attaches the row listeners. The first screen
-	 * can be shown before the row fields are assigned because displayView and imageSelector fetch
-	 * their views themselves.
+	 * screen from the intent extras, and only then attaches the row listeners. When the activity
+	 * is recreated from saved state, the intent is not applied again: the restored fragments and
+	 * back stack stay, and only the toolbar title, row highlight and home icon are put back. The
+	 * first screen can be shown before the row fields are assigned because displayView and
+	 * imageSelector fetch their views themselves.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -202,7 +212,12 @@
 		// containing two keys goes to the earlier one. The "push" int is passed on as the "PUSH"
 		// argument, or -1 if the extra is not an int. "news" opens the news detail. "movies" and
 		// "offers" open their list screens instead. Any other category shows nothing.
-		if (intent.hasExtra("push")){
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation. The fragment manager has already restored
+			// the content frame and its back stack, so the intent is not applied again and only
+			// the header outside the frame is put back.
+			restoreSectionHeader(savedInstanceState);
+		} else if (intent.hasExtra("push")){
 
 			// A push intent must also carry a "category" string, because the substring checks
 			// below call contains on it directly.
@@ -385,6 +400,34 @@
 	}
 
 
+	/**
+	 * Saves the toolbar title and the highlighted row. The fragment manager keeps the content
+	 * frame and its back stack on its own, but the header lives outside the frame.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView title=(TextView) findViewById(R.id.toolbar_title);
+		outState.putCharSequence(STATE_TITLE, title.getText());
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+
+	/**
+	 * Puts back the header saved by onSaveInstanceState on top of the restored fragments: the
+	 * toolbar title, the highlighted row when there was one, and the home icon, which follows
+	 * the restored back-stack count from now on.
+	 */
+	private void restoreSectionHeader(Bundle state) {
+		actionBarText=(TextView) findViewById(R.id.toolbar_title);
+		actionBarText.setText(state.getCharSequence(STATE_TITLE));
+		int section = state.getInt(STATE_SECTION, -1);
+		if (section >= 0) {
+			imageSelector(section);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
+		setActionBarArrowDependingOnFragmentsBackStack();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar home button works both as back and as a drawer toggle. With back-stack
@@ -512,11 +555,13 @@
 	/**
 	 * Resets all fifteen rows to the unselected look, then gives the row for which its clicked
 	 * icon, selected text color, clicked arrow and highlight background. Indices follow
-	 * displayView; a value outside 0 to 14 leaves every row unselected.
+	 * displayView; a value outside 0 to 14 leaves every row unselected. The index is recorded in
+	 * currentSection so that onSaveInstanceState can keep the highlight across recreation.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void imageSelector(int which)
 	{
+		currentSection=which;
 		// All views are fetched again on every call, so this works even when it is called before
 		// onCreate assigns the row fields.
 		menuShopping=(LinearLayout) findViewById(R.id.menuShopping);
